The dining-table chooser only lets people tick tables one row at a time. Booking a whole room or area, such as a banquet, means clicking every row by hand. There should be a one-click way to tick every table shown for the selected place, and to clear them all again.

Today the place group holds a label, the place combo and the confirm button in a three-column `GridLayout`. The confirm button's listener in `initListener` only reloads the table through `fillTableDataByPlace`. The table is built with `SWT.CHECK`, and `okPressed` reads the ticked rows by wrapping the table in a `CheckboxTableViewer` and calling `getCheckedElements`. Nothing checks or unchecks rows in bulk, so choosing many tables means many clicks on the first column.

I want a second button, labelled "全选", next to the confirm button, so the place group grows to four columns. Its listener uses the same approach `okPressed` already relies on. It wraps `table` in a `CheckboxTableViewer` and works as a toggle. If every row is already checked, it clears all of them. Otherwise it checks all of them. That keeps the feature to one control instead of separate select and clear buttons, and it adds no new import. A toggle also gives the user an obvious way back from "all checked" without a second button. The button is held in a new field beside `placeBtn` so its listener can be attached in `initListener` with the other one.

For the edge cases, an empty table gives an item count of 0. The `allChecked` test is then false, and `setAllChecked(true)` acts on no items, which is harmless. Reloading with the confirm button replaces the input, so the toggle always reflects the rows currently shown. The callback contract in `okPressed` stays the same: type 1 and the checked rows. The button only changes which rows are checked. A test should pin down the toggle. With three rows and one ticked, pressing the button leaves all three ticked. With three of three ticked, pressing it leaves none, and OK then passes an empty list.

An example with four tables listed for the preselected place, none ticked: today, sending all four to the callback takes four clicks. With the button, one press ticks all four and OK delivers a four-element list. A second press before OK clears them, and OK delivers an empty list.

@@ -52,6 +52,7 @@
 
 	private CMCombo placeCombo;
 	private Button placeBtn;
+	private Button selectAllBtn;
 
 	private TableViewer tableViewer;
 	private Table table;
@@ -73,7 +74,7 @@
 
 		Group placeGroup = new Group(container, SWT.NONE);
 		placeGroup.setText("就餐环境");
-		placeGroup.setLayout(new GridLayout(3, false));
+		placeGroup.setLayout(new GridLayout(4, false));
 		placeGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Label placeLabel = new Label(placeGroup, SWT.NONE);
@@ -85,6 +86,7 @@
 		placeCombo.select(ComboItemList.getDiningPlace().length > 1 ? 1 : 0);
 
 		placeBtn = new CMButton(placeGroup, SWT.NONE, "确定");
+		selectAllBtn = new CMButton(placeGroup, SWT.NONE, "全选");
 
 		Group tableGroup = new Group(container, SWT.NONE);
 		tableGroup.setText("餐桌");
@@ -131,6 +133,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				fillTableDataByPlace();
+			}
+		});
+
+		selectAllBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Checks every row shown, or clears them all when every row is already checked.
+				CheckboxTableViewer ctv = new CheckboxTableViewer(table);
+				boolean allChecked = table.getItemCount() > 0
+						&& ctv.getCheckedElements().length == table.getItemCount();
+				ctv.setAllChecked(!allChecked);
 			}
 		});
 	}
